The review screen only stays consistent if the view blocks taps in time. In the view model itself, submit goes out even when no star has been chosen. A second submit or a skip tapped while a request is running sends another request, and star taps during a submit change a rating that has already been read. Please make the view model enforce this itself: one submit or skip request at a time, no submit without a rating, and no rating changes while a request runs. After a failure, or when the screen is bound again, taps must work as before.

The screen has two pieces of shared state, `ratingValue` and `isWaitingSubmit`, but the code that sends requests consults neither before it acts. The submit chain sets the waiting flag to true, calls `rateReservation` with whatever rating is current, and clears the flag after the result. The skip chain does the same around `skipReservationRate`. The flag feeds `isSubmitEnabled`, so it can only protect the screen if the view disables its button before the next tap arrives.

That leaves a gap, because a disabled button is a hint to the view and not a rule in the view model. Any event that reaches `submitClick` or `skipClick` becomes a request. `ReviewController` injects this view model and probably binds the button to `isSubmitEnabled`, but that signal passes through `applyComputationScheduler`, so it probably reaches the button a little after the tap that caused it.

Take a rating of 4, the comment "ok" and two quick taps on submit. Under the present lines both taps pass through `flatMapSingle`, so `rateReservation` is called twice with the same reservation, 4 and "ok", and two successful results trigger `closeScreen` twice. With the new lines the first tap sets `isWaitingSubmit` to true, the second tap is filtered out, and there is one request and one close trigger.

Overlapping requests also corrupt the flag. The submit and skip chains both write to `isWaitingSubmit`, so whichever request finishes first sets it to false while the other is still running. Within the submit chain there is a further problem: if one of two overlapping requests fails, `flatMapSingle` ends with that error and disposes the other, so a review the server may well accept never reports back. Allowing a single request at a time removes both cases.

The second example is submit with no star chosen. `ratingValue` defaults to 0, which its comment defines as no star chosen, and `commentsValue` defaults to an empty string. A submit event in that state currently calls `rateReservation` with 0 and an empty comment. With the new check it starts nothing and leaves the waiting flag at false, while skip in the same state still goes out, because skipping needs no rating.

I merge the two click subjects into one stream of a small private enum rather than adding a filter to each existing chain. With two chains, a submit and a skip could both read false from the flag before either sets it, if their scheduled work runs on different threads. In one stream the events are handled one after another, so the check for the second tap always happens after the first accepted tap has set the flag. That also means I need no separate atomic variable beside `isWaitingSubmit`.

The position of the filter matters. It has to come after `applyComputationScheduler`, because a tap checked earlier could sit in a queue while the tap before it has not yet set the flag. Placed after the scheduler and directly before `doOnNext`, the check and the set are two steps of the same serial stream. The only other write while requests run is the one that clears the flag, and at worst that makes a tap arrive slightly too early and be ignored.

I considered `switchMapSingle` and rejected it, because it would dispose the running request in favour of the newer one. The server may already have handled the first request, so disposing it locally does not undo a review. `concatMap` is no better, since it would queue the second tap and send it after the first. Dropping the tap is the only behaviour that matches what a disabled button means.

The stars need the same rule. The rating is read once, when the submit request is built, so tapping the second star while a request with 4 is running currently moves `ratingValue` to 2 although 4 was sent. If that request then fails, the next submit sends 2. With the new lines the rating stays at 4 until the request ends. Merging the five star subjects, each mapped to its number, puts that condition in one place instead of five and also keeps taps on different stars in one ordered stream.

Failures must leave the screen usable. On an error, `doOnEach` still clears the flag before `handleError` runs, and `retry` then resubscribes to the merged source, which covers both click subjects. The failed tap is not replayed, just as today, so the customer taps again and the filter sees false. If building the request throws, `flatMapSingle` turns that into the same error path.

Rebinding needs care, because the flag now blocks skip and the stars as well as the submit button. If the subscriptions are disposed while a request is running, nothing clears the flag, and a later `scopeBind` on the same instance would start with every tap ignored. I therefore set `isWaitingSubmit` to false at the start of `scopeBind`. I prefer that to clearing it in `doOnDispose`, which could push a value into a view that is being torn down. Whether an instance is ever bound twice still has to be checked, but the reset is harmless on a first binding, since the default is already false.

The two requester calls may return different result types, and the stream only cares that a result has arrived. I give the function that picks the call the return type `SingleSource<out Any>`, which is as much as `flatMapSingle` asks for, and that requires one extra import. The rating guard reads `ratingValue` directly rather than `isSubmittable`, because that output is a derived value and probably lags behind a fresh star tap.

One narrow window remains. The flag is cleared before the close trigger is sent, so a tap handled after a successful result but before the screen disappears could still start a request. Ending the stream after the first success would close that window, but a customer whose close trigger was missed would then be stuck on a screen with dead buttons. I leave the order as it is. All names in `Inputs` and `Outputs` stay, so the view can keep pushing and observing as it does, and the constructor that `ReviewViewModel_Factory` calls is unchanged.

Tests should hold the requester's result open with a `SingleSubject` and drive the schedulers explicitly. They should pin down that two submits produce one `rateReservation` call, that a skip during a submit calls nothing, and that a submit at rating 0 calls nothing while a skip does. They should also check that a star tap during a request leaves `ratingValue` unchanged, that a submit after a failed one goes out again, and that binding again after disposal in the middle of a request accepts taps.

@@ -4,7 +4,8 @@
  * pushes events into the Inputs subjects and observes the Outputs subjects, and scopeBind wires
  * the two together, tying every subscription to the given Disposer. The rating and the waiting
  * flag are the shared state: the rating decides whether a review can be submitted, and the waiting
- * flag keeps the button disabled while a request is running.
+ * flag keeps the button disabled and makes taps on the stars, submit and skip do nothing while a
+ * request is running.
  */
 package com.cyvovik.android.customer.screens.inProgress.review
 
@@ -17,6 +18,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
 import io.reactivex.Observable
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +36,8 @@
         private val inProgressRequester: InProgressRequester
 ) : ScreenLifecycleTask() {
 
+    private enum class ReviewAction { SUBMIT, SKIP }
+
     val inputs = Inputs()
     val outputs = Outputs()
 
@@ -46,25 +50,21 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        inputs.star1Click
+        // A request cut off by disposing an earlier binding never clears the flag, so it is
+        // cleared here.
+        outputs.isWaitingSubmit.onNext(false)
+
+        // A running submit has already read the rating, so star taps are ignored until it ends.
+        Observable
+                .merge(listOf(
+                        inputs.star1Click.map { 1 },
+                        inputs.star2Click.map { 2 },
+                        inputs.star3Click.map { 3 },
+                        inputs.star4Click.map { 4 },
+                        inputs.star5Click.map { 5 }))
                 .applyComputationScheduler()
-                .subscribe({ outputs.ratingValue.onNext(1) })
-                .disposeBy(disposer)
-        inputs.star2Click
-                .applyComputationScheduler()
-                .subscribe({ outputs.ratingValue.onNext(2) })
-                .disposeBy(disposer)
-        inputs.star3Click
-                .applyComputationScheduler()
-                .subscribe({ outputs.ratingValue.onNext(3) })
-                .disposeBy(disposer)
-        inputs.star4Click
-                .applyComputationScheduler()
-                .subscribe({ outputs.ratingValue.onNext(4) })
-                .disposeBy(disposer)
-        inputs.star5Click
-                .applyComputationScheduler()
-                .subscribe({ outputs.ratingValue.onNext(5) })
+                .filter { !outputs.isWaitingSubmit.value!! }
+                .subscribe { rating -> outputs.ratingValue.onNext(rating) }
                 .disposeBy(disposer)
 
         // The rating starts at 0, so submitting stays impossible until a star is tapped, and any
@@ -83,26 +83,16 @@
                 .subscribe { isEnabled -> outputs.isSubmitEnabled.onNext(isEnabled) }
                 .disposeBy(disposer)
 
-        // doOnEach runs for every notification, so the waiting flag is set before the request and
-        // cleared after its result. On an error, handleError runs and retry resubscribes to the
-        // click subject, so later taps still work, but the failed tap is not replayed. The forced
-        // reads rely on both subjects holding default values.
-        inputs.submitClick
+        // Submit and skip share one stream, so each tap is checked after the accepted tap before
+        // it has set the waiting flag, and at most one request runs. doOnEach clears the flag on a
+        // result and on an error. After an error, handleError runs and retry resubscribes to both
+        // click subjects, so later taps still work, but the failed tap is not replayed.
+        Observable
+                .merge(inputs.submitClick.map { ReviewAction.SUBMIT }, inputs.skipClick.map { ReviewAction.SKIP })
                 .applyComputationScheduler()
-                .doOnEach { outputs.isWaitingSubmit.onNext(true) }
-                .flatMapSingle { inProgressRequester.rateReservation(reservationUuid, outputs.ratingValue.value!!, inputs.commentsValue.value!!) }
-                .doOnEach { outputs.isWaitingSubmit.onNext(false) }
-                .doOnError { e -> appService.handleError(e) }
-                .retry()
-                .subscribe { outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER) }
-                .disposeBy(disposer)
-
-        // Skip follows the same waiting, error and retry pattern, but its request gets no
-        // reservation id, rating or comment.
-        inputs.skipClick
-                .applyComputationScheduler()
-                .doOnEach { outputs.isWaitingSubmit.onNext(true) }
-                .flatMapSingle { inProgressRequester.skipReservationRate() }
+                .filter { action -> canStart(action) }
+                .doOnNext { outputs.isWaitingSubmit.onNext(true) }
+                .flatMapSingle { action -> startRequest(action) }
                 .doOnEach { outputs.isWaitingSubmit.onNext(false) }
                 .doOnError { e -> appService.handleError(e) }
                 .retry()
@@ -110,8 +100,30 @@
                 .disposeBy(disposer)
     }
 
+    /**
+     * No tap starts a request while another one is running, and submit also needs a chosen star.
+     */
+    private fun canStart(action: ReviewAction): Boolean {
+        if (outputs.isWaitingSubmit.value!!) {
+            return false
+        }
+        return action == ReviewAction.SKIP || outputs.ratingValue.value!! > 0
+    }
+
+    /**
+     * The forced reads rely on both subjects holding default values. The skip request gets no
+     * reservation id, rating or comment.
+     */
+    private fun startRequest(action: ReviewAction): SingleSource<out Any> = when (action) {
+        ReviewAction.SUBMIT -> inProgressRequester.rateReservation(reservationUuid, outputs.ratingValue.value!!, inputs.commentsValue.value!!)
+        ReviewAction.SKIP -> inProgressRequester.skipReservationRate()
+    }
+
     inner class Inputs {
         val skipClick = PublishSubject.create<RxUtils.Empty>()
+        /**
+         * Does nothing until a star has been chosen.
+         */
         val submitClick = PublishSubject.create<RxUtils.Empty>()
         val star1Click = PublishSubject.create<RxUtils.Empty>()
         val star2Click = PublishSubject.create<RxUtils.Empty>()
@@ -119,7 +131,8 @@
         val star4Click = PublishSubject.create<RxUtils.Empty>()
         val star5Click = PublishSubject.create<RxUtils.Empty>()
         /**
-         * Starts as an empty string, so submit can always read a value.
+         * Starts as an empty string, so submit can always read a value. It is read once, when the
+         * request starts, so text entered after that is not part of the running request.
          */
         val commentsValue = BehaviorSubject.createDefault("")
     }
@@ -131,6 +144,10 @@
          * 0 means no star has been chosen yet.
          */
         val ratingValue = BehaviorSubject.createDefault(0)
+        /**
+         * True from an accepted submit or skip tap until its request ends. Taps on the stars,
+         * submit and skip do nothing while it is true.
+         */
         val isWaitingSubmit = BehaviorSubject.createDefault(false)
         /**
          * Being a PublishSubject, a close trigger is not replayed to an observer that subscribes
